Every apply method in the frame spells out the same five-line try/catch each time it casts an argument: it casts, catches ClassCastException, and rethrows WrongType with the procedure name and argument position. There are twelve such blocks across apply1, apply2 and apply4. Each differs only in the target type, the name and the position, so a slip in one name or position is easy to make and hard to spot. I want these checked casts written once and the dispatch cases shortened to match. The errors thrown, their names and positions, and the order of the checks must stay exactly as they are.

Today each apply method of the frame repeats one idiom whenever it needs a typed argument. It declares a local, opens a try block, casts the Object argument to Bundle, Symbol, Component, String or Object[], and catches ClassCastException. In the catch it throws new WrongType(e, name, position, value). apply1 does this three times, for onCreate, lookup-in-form-environment and is-bound-in-form-environment. apply2 does it three times, for add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment. apply4 does it six times: four for dispatchEvent and two for dispatchGenericEvent. That makes twelve blocks of five to six lines each, and they differ only in three literals and a type.

The duplication is the weakness. Along with the offending value, the procedure name and the argument position are what a caller gets from the error. Both are typed by hand in every block, and nothing ties the position to the argument actually being cast. In the dispatchEvent case, for example, obj3 must be paired with 3, and eventName must stay distinct from componentName. The pattern is so regular that a reader's eye slides over it, which is exactly where a wrong number would hide. The blocks also push the real work of each case, the call into lore20, far below the case label.

I plan to add one private static generic helper to the frame. It takes a Class object for the target type, the argument, the procedure name and the 1-based position. It returns type.cast(obj) and turns a ClassCastException into the same WrongType the blocks throw now. I will place it just after the form field, with a short Javadoc saying what it is for. Every one of the twelve blocks then becomes a single call. In the onCreate, add-to-form-environment, add-to-global-var-environment and both lookup-in-form-environment cases, the call sits inline in the argument list of the lore20 method.

The code suggests other ways to do this, and I considered them. One option is a helper per type: a Symbol caster, a Component caster, a String caster and so on. That would avoid the Class parameter, but it needs four or five near-identical methods, which moves the duplication rather than removing it. Another option is a generic helper that uses an unchecked (T) cast. Erasure makes that cast a no-op inside the helper, so the ClassCastException would surface at the call site, outside the try. The WrongType conversion would silently stop happening. Class.cast performs the check inside the helper's try block, so the catch actually fires there. That is the reason for passing the Class.

Semantics have to match exactly. For a non-null value of the wrong type, Class.cast throws ClassCastException just as the cast expression does, and the helper wraps it in WrongType with the same name, position and offending value. For null, Class.cast returns null, and a plain cast of null also yields null without throwing. So a null argument still flows through to the lore20 method exactly as today. Arrays work too: Object[].class.cast accepts any reference array assignable to Object[] and rejects the rest, the same as the existing (Object[]) cast. One small difference is the wording of the message inside the wrapped cause, because Class.cast builds its own text. The WrongType itself carries the same procedure name, position and value. Its own message is probably built from those fields rather than from the cause, but that is worth a glance in Kawa.

Take apply1 with selector 5 and the string "x" passed directly, bypassing match1. Today the (Symbol) cast fails and the catch throws WrongType with "lookup-in-form-environment", 1 and "x". Under the new lines, Symbol.class.cast("x") fails inside the helper, and the helper throws WrongType with the same three values. With a real Symbol, both versions hand it straight to lore20.lookupInFormEnvironment and return the result unchanged.

Next, take apply4 with selector 15, a Component first and the Integer 5 as the second argument. Today the first block succeeds, and the second block throws WrongType with "dispatchEvent", 2 and 5. The third and fourth arguments are never looked at. In the new version the four checked casts become four local declarations in the same order, so the Component cast succeeds and the String cast on obj2 throws position 2 before obj3 or obj4 are touched.

Order matters for the cases with several arguments. I keep named locals in both dispatch cases so each check remains its own statement in source order. The first failing argument still determines the reported position. In the add-to-form-environment and add-to-global-var-environment cases, the cast moves inline as the first argument of the call. Java evaluates arguments left to right and obj2 is not checked at all, so nothing about ordering changes there. The same holds for the two-argument lookup-in-form-environment, where obj2 is passed through untouched as the default.

The dispatchGenericEvent case needs care. Between the String cast and the Object[] cast it computes notAlreadyHandled, setting it to false only when obj3 is identical to Boolean.FALSE. That logic and its comment stay exactly where they are. The casts around it simply become one-line declarations. The Object[] cast still comes after the boolean computation, and that computation cannot throw, so the reported position for a bad fourth argument is still 4.

Overload resolution is a point to check. The helper returns T, which is inferred from the Class argument, so checkedCast(Symbol.class, ...) has static type Symbol. The one-argument and two-argument lookupInFormEnvironment calls therefore resolve to the same Symbol overloads as before, and isBoundInFormEnvironment and onCreate see their declared parameter types. No explicit cast is needed around the helper call.

WrongType is an unchecked exception in Kawa, so the helper can throw it without a throws clause. The apply methods already declare throws Throwable in any case. No new imports are needed: Bundle, Component, Symbol and WrongType are already imported, and Class.cast is standard library.

Some comments need attention. The comment in the onCreate case says the cast is checked again so that a direct apply1 with a wrong type fails with WrongType naming onCreate and argument 1. That stays true, so I keep it above the call. The comments about Boolean conversion, the caller's default and notAlreadyHandled describe code I leave alone. I also leave the match methods alone: their instanceof checks return codes rather than throwing, so they are a different pattern, and their repetition is a separate cleanup.

A test should pin down behaviour for each procedure whose cast now goes through the helper. Each should be called directly via apply with a wrong-typed argument at each checked position. The test should then assert that the thrown WrongType reports the expected procedure name and 1-based position. It should include dispatchEvent with bad arguments at positions 1 through 4 and dispatchGenericEvent at positions 1, 2 and 4. It should also confirm that a null Symbol still reaches lookupInFormEnvironment rather than throwing in the frame, and that a String[] passes the Object[] check for dispatchEvent just as it does today.

@@ -27,6 +27,19 @@
      * including 19 for $define, calls through it, while 18 and 20 to 26 call static methods.
      */
     Lore20 form;
+
+    /**
+     * Casts an argument for an apply method, turning a ClassCastException into WrongType with the
+     * procedure name and the 1-based argument position. Class.cast keeps the check inside the try
+     * block, and a null argument passes through as null, just like a plain cast.
+     */
+    private static <T> T checkedCast(Class<T> type, Object obj, String procedureName, int position) {
+        try {
+            return type.cast(obj);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, position, obj);
+        }
+    }
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -335,34 +348,17 @@
             case 1:
                 return lore20.getSimpleName(obj);
             case 2:
-                Bundle bundle;
-                try {
-                    // The cast is checked again here, so a direct apply1 with a wrong type fails
-                    // with WrongType naming onCreate and argument 1.
-                    bundle = (Bundle) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "onCreate", 1, obj);
-                }
-                lore20.onCreate(bundle);
+                // The cast is checked again here, so a direct apply1 with a wrong type fails
+                // with WrongType naming onCreate and argument 1.
+                lore20.onCreate(checkedCast(Bundle.class, obj, "onCreate", 1));
                 return Values.empty;
             case 3:
                 lore20.androidLogForm(obj);
                 return Values.empty;
             case 5:
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return lore20.lookupInFormEnvironment(symbol);
+                return lore20.lookupInFormEnvironment(checkedCast(Symbol.class, obj, "lookup-in-form-environment", 1));
             case 7:
-                Symbol checkedSymbol;
-                try {
-                    checkedSymbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                Symbol checkedSymbol = checkedCast(Symbol.class, obj, "is-bound-in-form-environment", 1);
                 // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, the values Scheme code
                 // compares against.
                 return lore20.isBoundInFormEnvironment(checkedSymbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -385,32 +381,14 @@
         Lore20 lore20 = this.form;
         switch (moduleMethod.selector) {
             case 4:
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                lore20.addToFormEnvironment(symbol, obj2);
+                lore20.addToFormEnvironment(checkedCast(Symbol.class, obj, "add-to-form-environment", 1), obj2);
                 return Values.empty;
             case 5:
-                Symbol lookupSymbol;
-                try {
-                    lookupSymbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
                 // With two arguments, lookup-in-form-environment returns the caller's default
                 // instead of FALSE for an unbound symbol.
-                return lore20.lookupInFormEnvironment(lookupSymbol, obj2);
+                return lore20.lookupInFormEnvironment(checkedCast(Symbol.class, obj, "lookup-in-form-environment", 1), obj2);
             case 8:
-                Symbol globalSymbol;
-                try {
-                    globalSymbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                lore20.addToGlobalVarEnvironment(globalSymbol, obj2);
+                lore20.addToGlobalVarEnvironment(checkedCast(Symbol.class, obj, "add-to-global-var-environment", 1), obj2);
                 return Values.empty;
             case 9:
                 lore20.addToEvents(obj, obj2);
@@ -435,57 +413,23 @@
                 lore20.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 15:
-                Component component;
-                try {
-                    component = (Component) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, obj);
-                }
-                String componentName;
-                try {
-                    componentName = (String) obj2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, obj2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) obj3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, obj3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
-                }
+                // The arguments are checked in order, so the first wrong one names its position.
+                Component component = checkedCast(Component.class, obj, "dispatchEvent", 1);
+                String componentName = checkedCast(String.class, obj2, "dispatchEvent", 2);
+                String eventName = checkedCast(String.class, obj3, "dispatchEvent", 3);
+                Object[] args = checkedCast(Object[].class, obj4, "dispatchEvent", 4);
                 // The dispatch result is returned as a Boolean object.
                 return lore20.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
-                Component genericComponent;
-                try {
-                    genericComponent = (Component) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, obj);
-                }
-                String genericEventName;
-                try {
-                    genericEventName = (String) obj2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
-                }
+                Component genericComponent = checkedCast(Component.class, obj, "dispatchGenericEvent", 1);
+                String genericEventName = checkedCast(String.class, obj2, "dispatchGenericEvent", 2);
                 // Only Boolean.FALSE counts as false; any other third argument, including null or
                 // a string, gives notAlreadyHandled true.
                 boolean notAlreadyHandled = true;
                 if (obj3 == Boolean.FALSE) {
                     notAlreadyHandled = false;
                 }
-                Object[] genericArgs;
-                try {
-                    genericArgs = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
-                }
+                Object[] genericArgs = checkedCast(Object[].class, obj4, "dispatchGenericEvent", 4);
                 lore20.dispatchGenericEvent(genericComponent, genericEventName, notAlreadyHandled, genericArgs);
                 return Values.empty;
         }
